The price loader repeats the same work in several places, which makes it easy to change one copy and forget the others. Reloading clears both caches by hand, although a method that clears them already exists. The directory scan screens out empty files itself, a check the parser already makes, and nests the caching in an extra branch. Two of the price lookups repeat the null handling and map access of the lookup by id. The parser tracks which coins it saw with flags that duplicate the price values. All results should stay exactly as they are.

The loader has four spots where the same decision is written out twice, and each pair can drift apart. None of them is a bug today. The goal is to keep one copy of each rule and leave every outcome unchanged, both for the reload path and for the lookups.

The first spot is in loadAll. It opens with HAVOC_PRICE_CACHE.clear() and DELTA_PRICE_CACHE.clear(), the same two calls that make up clearCache. If a third cache is ever added, someone would have to remember both places. Calling clearCache from loadAll keeps one definition of emptying the loader. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the nested call takes no new lock and cannot deadlock. The comment above the call stays true, because clearing still happens before the scan.

The second spot is in the loop of scanPriceDir. It reads the file, trims it, skips it with continue if it is empty, and otherwise calls parsePriceFile. That method begins by returning null for null or empty content, so the caller's empty check repeats the callee's. I keep the trim at the call site. parsePriceFile tests isEmpty before it trims. Passing untrimmed whitespace would therefore reach the JSON parser, fail in getAsJsonArray, and write a debug log line that the present code never writes. With the trim kept, a whitespace-only file gives an empty string, parsePriceFile returns null at once, and the loop skips the file as before. I also turn "if (priceData != null) { ... loaded++; }" into an early continue on null. That matches the other skips in the loop (non-.txt names, invalid ids) and removes a nesting level without reordering the two puts or the counter.

I could pull the whole loop body into a per-file helper that returns whether it cached anything. That would also flatten the loop, but it moves thirty lines only to shift indentation. It also tempts a change to the IOException handling, because a per-file catch would stop one unreadable file from ending the rest of the directory. That change in behavior is not what this task asks for, and the comment on the catch block describes the current rule exactly. So the loop stays where it is.

The third spot is the lookups. getHavocPrice(Item) fetches the registry key, checks it for null, and reads the map. getHavocPrice(ResourceLocation) already does the null check and the map read. Delegating to it leaves one place that touches HAVOC_PRICE_CACHE for single lookups. The delegating call runs under the same monitor again, which is harmless. The ItemStack overload shrinks to a single conditional expression with the same meaning: null for an empty stack, otherwise the Item lookup. The callers that pass a ResourceLocation and read the copied map get exactly what they get now, because those two methods keep their bodies.

The fourth spot is in parsePriceFile. It keeps havocPrice and deltaPrice as primitive longs starting at 0, plus foundHavoc and foundDelta flags that are set whenever the matching price is assigned. Each flag is just a record of whether its value was ever written. With nullable Long values, null means not seen, and the flags go away. The final condition becomes "either value is non-null", and a missing coin is mapped to 0 when the record is built. That is the same default the primitives gave. The last-entry-wins rule holds because each matching entry still overwrites the variable, and unknown coin names still fall through both branches. A missing key or non-numeric price still throws inside the try and ends in the debug log and null. I am updating the comment before the return so it states the 0 default for an absent coin.

Worked through the new code, the documented example ".price=[{coin:"delta",price:"0"},{coin:"havoc",price:"100"}]" sets deltaPrice to 0L and havocPrice to 100L. Both are non-null, so the result is PriceData(100, 0). The havoc cache gets 100 and the delta cache gets nothing, because 0 is not above zero. That is exactly what the flag version produces. A file holding only [{coin:"delta",price:"5"}] leaves havocPrice null and deltaPrice 5, so the result is PriceData(0, 5). The scan then caches havoc 0 and delta 5, and DealtItemsHavocConfig probably still raises the 0 afterwards. A file naming only an unknown coin leaves both null and returns null, as the flags did.

One edge case needs care: an explicit "0" price. With the flag version, a file with only {coin:"havoc",price:"0"} set foundHavoc and returned PriceData(0, 0). With nullable values, havocPrice becomes the boxed 0L, which is non-null, so the result is still PriceData(0, 0) and not null. The presence check is on null, not on zero, and that distinction keeps the behavior. Negative prices pass through unchanged in both versions.

Tests for this should pin down parsePriceFile, since it is public and static and needs no mod environment. The documented example should give (100, 0), a delta-only file (0, 5), a havoc-only "0" file (0, 0), an unknown-coin file null, a repeated havoc entry the last value, and an empty string null. For the scan, a test would check that a whitespace-only file is skipped and not counted, and that loadAll followed by getHavocPriceMap reflects only the current files. For the lookups, a test would check that an empty ItemStack gives null and a registered item answers the same as its id.

@@ -64,8 +64,7 @@
     public static synchronized void loadAll() {
         // Clearing first means a price file removed since the last load no longer keeps its old
         // price.
-        HAVOC_PRICE_CACHE.clear();
-        DELTA_PRICE_CACHE.clear();
+        clearCache();
         int loaded = 0;
         for (final IModInfo modInfo : ModList.get().getMods()) {
             final String modId = modInfo.getModId();
@@ -102,21 +101,20 @@
                     LOGGER.warn("PriceFileLoader: 无效的物品路径 {}", file);
                     continue;
                 }
-                // 读取文件内容
-                final String content = Files.readString(file, StandardCharsets.UTF_8).trim();
-                if (content.isEmpty()) {
+                // 读取文件内容; parsePriceFile returns null for empty content, so blank files are
+                // skipped along with unparsable ones.
+                final PriceData priceData = parsePriceFile(
+                        Files.readString(file, StandardCharsets.UTF_8).trim());
+                if (priceData == null) {
                     continue;
                 }
-                final PriceData priceData = parsePriceFile(content);
-                if (priceData != null) {
-                    // The havoc price is cached even when only a delta entry was found, in which
-                    // case it is 0; DealtItemsHavocConfig later raises that to 1.
-                    HAVOC_PRICE_CACHE.put(itemId, priceData.havocPrice);
-                    if (priceData.deltaPrice > 0) {
-                        DELTA_PRICE_CACHE.put(itemId, priceData.deltaPrice);
-                    }
-                    loaded++;
-                }
+                // The havoc price is cached even when only a delta entry was found, in which
+                // case it is 0; DealtItemsHavocConfig later raises that to 1.
+                HAVOC_PRICE_CACHE.put(itemId, priceData.havocPrice);
+                if (priceData.deltaPrice > 0) {
+                    DELTA_PRICE_CACHE.put(itemId, priceData.deltaPrice);
+                }
+                loaded++;
             }
         } catch (IOException e) {
             // An I/O error stops the rest of this directory, but files cached before it stay in
@@ -139,16 +137,13 @@
         if (item == null) {
             return null;
         }
-        final ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-        return id == null ? null : HAVOC_PRICE_CACHE.get(id);
+        // The ResourceLocation overload already answers null for an item without a registry key.
+        return getHavocPrice(BuiltInRegistries.ITEM.getKey(item));
     }
 
     /** 获取指定物品的哈夫币价格（通过 ItemStack） */
     public static synchronized Long getHavocPrice(final ItemStack stack) {
-        if (stack.isEmpty()) {
-            return null;
-        }
-        return getHavocPrice(stack.getItem());
+        return stack.isEmpty() ? null : getHavocPrice(stack.getItem());
     }
 
     /** 获取所有已缓存的哈夫币价格 */
@@ -183,10 +178,9 @@
             }
             // 使用 Gson 解析
             final JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-            long havocPrice = 0;
-            long deltaPrice = 0;
-            boolean foundHavoc = false;
-            boolean foundDelta = false;
+            // null means the coin has not been seen yet
+            Long havocPrice = null;
+            Long deltaPrice = null;
 
             // If a coin appears more than once, the last entry wins; unknown coin names are
             // ignored.
@@ -198,16 +192,16 @@
                 final long price = Long.parseLong(obj.get("price").getAsString());
                 if ("havoc".equals(coin)) {
                     havocPrice = price;
-                    foundHavoc = true;
                 } else if ("delta".equals(coin)) {
                     deltaPrice = price;
-                    foundDelta = true;
                 }
             }
             // For the documented example this returns PriceData(100, 0). A file with neither coin
-            // returns null and caches nothing.
-            if (foundHavoc || foundDelta) {
-                return new PriceData(havocPrice, deltaPrice);
+            // returns null and caches nothing; a coin that is absent while the other is present
+            // counts as 0.
+            if (havocPrice != null || deltaPrice != null) {
+                return new PriceData(havocPrice == null ? 0L : havocPrice,
+                        deltaPrice == null ? 0L : deltaPrice);
             }
         } catch (Exception e) {
             LOGGER.debug("PriceFileLoader: 解析失败: {}", json, e);
